When the SuM program generator fails to open, the error only goes to the console, which most users of the extension never look at. From the menu it simply looks as if nothing happens. The settings panel has the same problem. A width or height that is not a whole number, or lies outside 200 to 2000, is quietly replaced by the previous size. The field keeps showing the rejected text, and nobody is told. Users should see in BlueJ itself what went wrong: which start step failed and why, and which setting was rejected and what value is used instead.

The extension has two places where things can go wrong for the user: the menu action that opens the generator, and the preference panel that stores the window size. Both already handle errors in the sense that nothing escapes into BlueJ, but both do it silently, and that is the weakness I want to address.

In `actionPerformed` every `Throwable` is caught, printed with `System.err.println(t)` and `t.printStackTrace()`, and that is all. The catch covers three different steps: reloading the preferences, constructing `Code` with the stored size and the `BlueJ` reference, and making the window visible. If any of them fails, the user clicks "SuM-Programmgenerator..." and nothing appears. The console output does not say which step it was, only the exception itself. I keep the catch-everything behaviour, because the comment there states it on purpose: a failing start must not leave the menu action. I also keep the console output, since it is the only place the full stack trace can go. On top of that I remember the current step in a local string that moves forward as the try block proceeds. I include it in the console line, and I show a modal error dialog through `JOptionPane`. The dialog names the step, the exception class with its message, the cause if there is a distinct one, and a pointer to the error output for details.

The dialog itself runs inside the catch block. If it threw, for example in a headless environment, the error would leave the menu action after all, and the promise in the comment would be broken. So the dialog call gets its own try/catch that only prints a short line to `System.err`. For the title I use the extension's own name through `CodegeneratorExtension.this.getName()`. A bare `getName()` inside the nested action class would be resolved against its superclasses first, and I would rather not depend on what `MenuGenerator` might declare. A small helper formats a throwable as class name plus message, leaving out the colon when the message is null or empty, so the dialog never shows ": null".

The preference side is the bigger gap. `setzeZahlEinstellung` reads the text field, and if the text is not a number, or the number is below 200 or above 2000, it stores `pDefault` instead. `saveValues` passes the current `zBreite` or `zHoehe` as that default. The rule itself is fine. But the field still shows what the user typed, and nothing tells them it was thrown away. Take a width field with "150" while `zBreite` is 800. Today "800" is stored, the field keeps "150", and the panel looks as if "150" was accepted. The next generator window opens at 800 wide with no explanation. The same happens for "abc" or an empty field.

I considered a modal dialog inside `saveValues` as well, but decided against it. BlueJ calls `saveValues` and `loadValues` itself. The extension is also started from test code that builds it and calls `startup`, which runs the `Preferences` constructor and with it `loadValues`. A modal dialog in that path would block any automated check that feeds in bad values, and it would pop up in the middle of BlueJ's own preference handling. A red hint label inside the panel avoids both problems. It is created with a single space so the layout does not jump, it is added after the two fields, and it only changes text. The menu action is different: it is a deliberate user click with nothing else waiting on it, so a dialog fits there.

For the messages I name the rejected input and the reason. "150" gives "liegt nicht zwischen 200 und 2000". Text that does not parse gives "ist keine ganze Zahl" with the text quoted. An empty or blank field gives "es wurde nichts eingegeben", because quoting an empty string would be confusing. The message also states the value that was stored. Each message is prefixed with a field name, so `setzeZahlEinstellung` and `zahlEinstellung` both get a display name parameter, "Breite" or "Höhe". Both methods are private, so nobody outside the panel is affected. The range bounds move into two private constants. The check and the message then quote the same numbers and cannot drift apart; the documented range of 200 to 2000 stays exactly as it is.

When a value is rejected on save, I also set the field to the stored default. The panel then shows what is really in the extension properties. With the "150" example, the field afterwards reads "800", the property holds "800", and the hint reads "Breite: 150 liegt nicht zwischen 200 und 2000, 800 wurde gespeichert." The same sentence goes to `System.err` with a "Codegenerator-Einstellungen:" prefix. A valid entry such as "1024" behaves exactly as before: "1024" is stored, the field is untouched, and no message appears.

Loading has its own silent case. `zahlEinstellung` copies the stored property text into the field, and if it does not parse, it returns `pDefault` without comment. Its documentation promises that the field shows the stored text unchanged while the value falls back. I keep that promise and the returned values as they are. I only add a report to the hint and the console: the stored value is quoted, and the message says which size is used instead. For a stored "abc" with a width default of 800, `zBreite` stays 800 as today, the field shows "abc" as today, and the hint now explains "Breite: gespeicherter Wert "abc" ist keine ganze Zahl, 800 wird verwendet." I deliberately do not add a range check on load. That would change which sizes the generator opens with for existing stored data, and it is not part of reporting errors.

The timing of the messages needs care. BlueJ typically calls `loadValues` when the preference dialog is shown and `saveValues` when the user confirms, and the dialog then closes. If one list of messages were cleared on every load, a problem reported by the last save would vanish exactly when the user reopens the panel to look. So I keep two strings, one for the last save and one for the last load. `saveValues` clears only the save messages, and `loadValues` clears only the load messages. The label shows both, joined and trimmed, or the single space when both are empty. A rejected entry therefore stays visible until the next save, and the next save with good values removes it.

The order of setup matters for the constructor. `loadValues` runs at the end of the `Preferences` constructor, and it now touches the label and the two message strings. Those are field initialisers, so they exist before the constructor body runs. I add the label to the panel and colour it before that first `loadValues` call, so the first message from startup is already visible when BlueJ first asks for the panel.

`loadValues` is also called from the menu action before each generator start. A corrupt stored value is therefore reported again in the panel at that point. It is not turned into a start failure, which matches today's behaviour of simply opening at the fallback size.

Comments that the new behaviour would make false need updating. The documentation of `setzeZahlEinstellung` mentions only the replacement, the class comment of `Preferences` describes only the two fields, and the comment in the menu action says every error is "only printed". The trailing comment after `zahlEinstellung` lists its parameters, so it gets the new one. Nothing about the property keys or the stored format changes: both sizes are still written as plain decimal strings under "Generator-Breite" and "Generator-Hoehe", so saved settings stay readable.

A test should pin down the panel behaviour. Saving "150", "abc" and an empty width each stores the current default, sets the field to that default, and puts a hint containing "Breite" on the label. Saving "1024" stores "1024" and leaves the hint blank. A save with bad input followed by a load keeps the save hint. A stored non-numeric height yields the old fallback value together with a hint. The start dialog is harder to test without a window, but at least the console line should name the failing step when `Code` cannot be constructed.

@@ -3,11 +3,13 @@
 import bluej.extensions.MenuGenerator;
 import bluej.extensions.PreferenceGenerator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -83,24 +85,58 @@
 
        /**
         * The stored size is reloaded first, so a changed preference takes effect the next time the
-        * generator opens.
+        * generator opens. If a step fails, the error is printed and also shown to the user in a
+        * dialog that names the failed step and its cause.
         */
        public void actionPerformed(ActionEvent anEvent)
          {Code hatProgrammgenerator;
-          // Every error, including Errors, is only printed, so a failing start does not pass out
-          // of the menu action.
+          // zuletzt begonnener Schritt, für die Fehlermeldung
+          String lSchritt = "Einstellungen lesen";
+          // Every error, including Errors, is caught here, so a failing start does not pass out
+          // of the menu action; besides the console output the user is told in a dialog.
           try
              {//mögliche Änderungen der größe des Fensters einlesen
               hatPreferences.loadValues();
               //Aufruf Programmgenerator
+              lSchritt = "Programmgenerator erzeugen";
               hatProgrammgenerator = new Code("Codegenerator SuM", zBreite, zHoehe, kenntBlueJ);   
+              lSchritt = "Fenster anzeigen";
               hatProgrammgenerator.setVisible(true);
              } // Ende try 
           catch (Throwable t)
-             { System.err.println(t);
+             { System.err.println("Codegenerator: Fehler beim Schritt \"" + lSchritt + "\": " + t);
                t.printStackTrace();   
+               zeigeStartfehler(lSchritt, t);
              } // Ende Catch              
          }; // Ende Methode actionPerformed
+
+       /**
+        * Shows the failed start step and its cause in an error dialog. If the dialog itself cannot
+        * be shown, only a line on System.err remains.
+        */
+       private void zeigeStartfehler(String pSchritt, Throwable pFehler)
+         {String lText = "Der SuM-Programmgenerator konnte nicht gestartet werden.\n"
+                       + "Fehlgeschlagener Schritt: " + pSchritt + "\n"
+                       + "Ursache: " + beschreibe(pFehler);
+          Throwable lUrsache = pFehler.getCause();
+          if ( (lUrsache != null) && (lUrsache != pFehler) )
+             lText = lText + "\nAusgelöst durch: " + beschreibe(lUrsache);
+          lText = lText + "\nEinzelheiten stehen in der Fehlerausgabe (System.err).";
+          try
+             { JOptionPane.showMessageDialog(null, lText, CodegeneratorExtension.this.getName(),
+                                             JOptionPane.ERROR_MESSAGE);
+             } // Ende try
+          catch (Throwable t)
+             { System.err.println("Codegenerator: Fehlermeldung konnte nicht angezeigt werden: " + t);
+             } // Ende catch
+         }; // Ende Methode zeigeStartfehler
+
+       private String beschreibe(Throwable pFehler)
+         {String lMeldung = pFehler.getMessage();
+          if ( (lMeldung == null) || (lMeldung.length() == 0) )
+             return pFehler.getClass().getName();
+          return pFehler.getClass().getName() + ": " + lMeldung;
+         }; // Ende Methode beschreibe
      } ; // end inner class MenuAction   
 
     } ; // end inner class ExtensionMenu
@@ -109,7 +145,8 @@
 
     /**
      * Settings panel with width and height fields; values are stored as strings under the two keys
-     * below.
+     * below. Rejected or unreadable values are reported in a hint line of the panel and on
+     * System.err.
      */
     class Preferences implements PreferenceGenerator
     // Dialogfenster "Einstellungen" erforderlich ?
@@ -118,6 +155,14 @@
       // des Programmgeneratorfensters sichtbar sind,
       // wird mit folgendem Feld beschrieben      
        private JTextField hatFeldBreite, hatFeldHoehe;
+      // zeigt Fehler bei den Einstellungen direkt im Dialogfenster an
+       private JLabel hatHinweis = new JLabel(" ");
+      // Meldungen des letzten Speicherns bzw. des letzten Lesens
+       private String hatSpeicherFehler = "";
+       private String hatLadeFehler     = "";
+
+       private static final int MIN_GROESSE = 200;
+       private static final int MAX_GROESSE = 2000;
 
        public static final String GENERATOR_BREITE  = "Generator-Breite";
        public static final String GENERATOR_HOEHE   = "Generator-Hoehe";
@@ -130,6 +175,8 @@
             hatFeldHoehe = new JTextField(5);
             hatPanel.add(hatFeldHoehe); 
             // Platzhalter für weitere Einstellungseingabefelder
+            hatHinweis.setForeground(Color.RED);
+            hatPanel.add(hatHinweis);
             loadValues();      
          }; // Ende Konstruktor
       
@@ -138,35 +185,69 @@
          }; // Ende von public JPanel getPanel()
       
        /**
-        * Only whole numbers from 200 to 2000 are stored. Anything else, such as "150" or "abc", is
-        * replaced by pDefault.
-        */
-       private void setzeZahlEinstellung(String pPropertyName, JTextField pZahlfeld, String pDefault)
+        * Adds pText to the messages collected so far and prints it on System.err.
+        */
+       private String ergaenze(String pBisher, String pText)
+         {System.err.println("Codegenerator-Einstellungen: " + pText);
+          if (pBisher.length() == 0)
+             return pText;
+          return pBisher + " " + pText;
+         }; // Ende von private String ergaenze
+
+       private void zeigeFehler()
+         {String lText = (hatSpeicherFehler + " " + hatLadeFehler).trim();
+          if (lText.length() == 0)
+             lText = " ";
+          hatHinweis.setText(lText);
+         }; // Ende von private void zeigeFehler
+
+       /**
+        * Only whole numbers from MIN_GROESSE to MAX_GROESSE (200 to 2000) are stored. Anything else,
+        * such as "150" or "abc", is replaced by pDefault; the field then shows pDefault and the
+        * rejected input is reported in the panel and on System.err.
+        */
+       private void setzeZahlEinstellung(String pPropertyName, String pBezeichnung, JTextField pZahlfeld, String pDefault)
          {String lZahlString = pZahlfeld.getText();
+          String lFehler = null;
           int lZahl;
           try
              { lZahl  = Integer.parseInt(lZahlString);
-               if ( (lZahl<200) || (lZahl>2000) )
-                  lZahlString  = pDefault;
+               if ( (lZahl<MIN_GROESSE) || (lZahl>MAX_GROESSE) )
+                  lFehler = lZahl + " liegt nicht zwischen " + MIN_GROESSE + " und " + MAX_GROESSE;
              }  // Ende [try]      
           catch (NumberFormatException e)
-             { // eingelesene Zahl Wort ist keine Zahl
-               lZahlString  = pDefault; 
+             { // eingelesenes Wort ist keine Zahl
+               if (lZahlString.trim().length() == 0)
+                  lFehler = "es wurde nichts eingegeben";
+               else
+                  lFehler = "\"" + lZahlString + "\" ist keine ganze Zahl";
              } // Ende [catch (NumberFormatException e)]
+          if (lFehler != null)
+             { // ungueltige Eingabe: Vorgabewert speichern und anzeigen
+               lZahlString  = pDefault;
+               pZahlfeld.setText(pDefault);
+               hatSpeicherFehler = ergaenze(hatSpeicherFehler,
+                                            pBezeichnung + ": " + lFehler + ", " + pDefault + " wurde gespeichert.");
+               zeigeFehler();
+             } // Ende [if (lFehler != null)]
           kenntBlueJ.setExtensionPropertyString(pPropertyName, lZahlString);
          }; // Ende von private void setzeZahlEinstellung
        
        public void saveValues()
-         {setzeZahlEinstellung(GENERATOR_BREITE, hatFeldBreite, zBreite+"");
-          setzeZahlEinstellung(GENERATOR_HOEHE,  hatFeldHoehe,  zHoehe+""); 
+         {// Meldungen des vorigen Speicherns verwerfen
+          hatSpeicherFehler = "";
+          zeigeFehler();
+          setzeZahlEinstellung(GENERATOR_BREITE, "Breite", hatFeldBreite, zBreite+"");
+          setzeZahlEinstellung(GENERATOR_HOEHE,  "Höhe",   hatFeldHoehe,  zHoehe+""); 
           // Platzhalter für weitere Einstellungseingabefelder 
          }; // Ende [public void saveValues()]
        
        /**
         * The field shows the stored text unchanged, but the value returned falls back to pDefault
-        * when the text is not a number.
-        */
-       private int zahlEinstellung(String pPropertyName, JTextField pZahlfeld, int pDefault)
+        * when the text is not a number. Such a stored value is reported in the panel and on
+        * System.err.
+        */
+       private int zahlEinstellung(String pPropertyName, String pBezeichnung, JTextField pZahlfeld, int pDefault)
          {String lEinstellung = kenntBlueJ.getExtensionPropertyString(pPropertyName, pDefault+"");
           pZahlfeld.setText(lEinstellung);
           int lZahl;
@@ -175,17 +256,24 @@
           
           catch (NumberFormatException e)
           // eingelesenes Wort ist keine Zahl
-          {lZahl = pDefault;} 
+          {lZahl = pDefault;
+           hatLadeFehler = ergaenze(hatLadeFehler, pBezeichnung + ": gespeicherter Wert \"" + lEinstellung
+                                    + "\" ist keine ganze Zahl, " + pDefault + " wird verwendet.");
+           zeigeFehler();
+          } 
           return lZahl;
-         }; // Ende [private int zahlEinstellung(pPropertyName, pZahlfeld, pDefault)
+         }; // Ende [private int zahlEinstellung(pPropertyName, pBezeichnung, pZahlfeld, pDefault)
       
        /**
         * Each current size serves as the default for its own key, so missing keys keep the present
         * values.
         */
        public void loadValues()
-         {zBreite = zahlEinstellung(GENERATOR_BREITE, hatFeldBreite, zBreite); 
-          zHoehe  = zahlEinstellung(GENERATOR_HOEHE,  hatFeldHoehe,  zHoehe);
+         {// Meldungen des vorigen Lesens verwerfen
+          hatLadeFehler = "";
+          zeigeFehler();
+          zBreite = zahlEinstellung(GENERATOR_BREITE, "Breite", hatFeldBreite, zBreite); 
+          zHoehe  = zahlEinstellung(GENERATOR_HOEHE,  "Höhe",   hatFeldHoehe,  zHoehe);
           // Platzhalter für weitere Einstellungseingabefelder
          }; // Ende von loadValues()
 
